The SDK initialization code tracks whether a context was present through a Kotlin Unit placeholder that is tested again after the main branch, so it is hard to see which failure message goes with which missing input. Make the flow readable top to bottom, without the placeholder. The success and failure callbacks, their texts and their order must stay exactly as they are.

The body of d fetches the context, sets a local called unit to null, and assigns Unit.INSTANCE to it only at the end of the branch where the context is non-null. A second check after that branch then treats a null unit as meaning the context was missing. The variable carries no information beyond context != null, which has already been tested. It puts the no-context failure far from the condition that causes it, and the real work sits two levels deep between them. The comment about a missing identity still counting as having a context exists mostly to explain this device.

I want each precondition checked where its value is obtained, with its own failure reported on the spot and the method left by a return. A null context is handled first, then a null identity, and what remains is the successful path at a single level of nesting. A plain else on the context check would also remove the placeholder, but it would keep the nesting and leave the no-context message at the bottom, away from its test. Extracting a helper seems excessive for two checks. Once the local is gone, the kotlin.Unit import has no purpose in this code, so it goes too.

Two inputs show that the results hold. With a null context, the present lines skip the large branch, find unit still null and call onInitFailed with "init error by context is null"; the new lines send that same text straight from the first check and return. With a context but a null AdLoadConfig.identity, the present lines send "init error by empty info", then set unit so that the second message is suppressed; the new lines send it and return, so the other message has already been passed by. If both are missing, only the context message is sent in either form, and I keep a short comment on that precedence because it follows from the order of the checks.

Exceptions need care, because the callbacks run inside the try block today. If onInitSuccess or one of the onInitFailed calls throws, the catch on Throwable reports e.getMessage() through onInitFailed. I keep both checks and their returns inside that try so this still holds. The identity is still read once, and only after the context is known to be present. The strategy path is still set only when adSourceId is non-null and non-empty, and still before ATSDK.init, so that comment stays with its condition.

A test should pin down the callbacks for each outcome: one failure with the context text, one failure with the empty info text, and one success after init when both values exist. It should also cover an empty adSourceId, where setLocalStrategyAssetPath is not called but init is, and an init that throws, where the exception's message reaches onInitFailed. Static calls such as AppContext.getContext() probably need a mocking tool that supports them. No signature changes, so code that creates this initializer or consults its loadedPlacements is unaffected.

@@ -9,8 +9,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,27 +22,23 @@
     @Override public void d(InitCallbackAdapter adapter) {
         try {
             Context context = AppContext.getContext();
-            Unit unit = null;
-            if (context != null) {
-                AdIdentity info = AdLoadConfig.identity;
-                if (info != null) {
-                    // The local strategy path is applied only for a non-empty adSourceId, and
-                    // always before init.
-                    if (info.adSourceId != null && info.adSourceId.length() > 0) {
-                        ATSDK.setLocalStrategyAssetPath(context, info.adSourceId);
-                    }
-                    ATSDK.init(context, info.adUnitId, info.adNetwork);
-                    adapter.onInitSuccess();
-                } else {
-                    // A missing identity still counts as having a context, so only this message is
-                    // sent and not the no-context one.
-                    adapter.onInitFailed("init error by empty info");
-                }
-                unit = Unit.INSTANCE;
+            // The context is checked first, so when both are missing only its message is sent.
+            if (context == null) {
+                adapter.onInitFailed("init error by context is null");
+                return;
             }
-            if (unit == null) {
-                adapter.onInitFailed("init error by context is null");
+            AdIdentity info = AdLoadConfig.identity;
+            if (info == null) {
+                adapter.onInitFailed("init error by empty info");
+                return;
             }
+            // The local strategy path is applied only for a non-empty adSourceId, and
+            // always before init.
+            if (info.adSourceId != null && info.adSourceId.length() > 0) {
+                ATSDK.setLocalStrategyAssetPath(context, info.adSourceId);
+            }
+            ATSDK.init(context, info.adUnitId, info.adNetwork);
+            adapter.onInitSuccess();
         } catch (Throwable e) {
             adapter.onInitFailed(e.getMessage());
         }
